Saved games have a fixed naming scheme (SaveUser_, SavePre_ and SaveAuto_ plus short name and slot index), but nothing turns a file name back into a slot. Sub apps share their main app's data folder, so a folder listing mixes several apps' saves. I need a way to tell whether a given file name is one of this app's saves of a given type, and which slot it holds.

getSavedFileName builds names one way only. Its switch picks the SaveUser_, SavePre_ or SaveAuto_ prefix for types 0, 1 and 2. It then appends strAppShortName, an underscore, the index and the extension exactly as given. Any other type gets the fixed text "Error in getSavedBmpFileName". Code that lists strPathRW has to rebuild that scheme by hand to find which slots are in use. This matters because a sub app's strPathRW is the main app's folder, so saves from the main app and from each sub app sit side by side.

I want the inverse to live next to the forward function so the two cannot drift apart. The prefix for each type moves into a small private helper that returns null for unknown types. getSavedFileName then becomes prefix plus index plus extension, and it still returns the same error text for unknown types. A new public getSavedFileIndex takes a type, a bare file name and an extension. It returns the slot index, or -1 when the name is not this app's save of that type. I could instead try every index with getSavedFileName and compare, but that needs an upper bound the class does not know. It would also still need a prefix test. Matching the prefix and suffix and then parsing the middle is simpler and exact.

Strictness needs care. A plain prefix test is not enough. For app QB the prefix is "SaveAuto_QB_", so for "SaveAuto_QB_X_3.sav" the middle is "X_3", which is not a number. So the middle must be nothing but ASCII digits and non-empty. A name too short to hold prefix, one digit and extension gives -1, which also keeps substring away from overlapping bounds. A leading zero is rejected unless the index is just "0", because getSavedFileName never writes "03". Without that check "SaveUser_QB_03.sav" would wrongly map to slot 3. Negative indexes would be written as "_-1", and those are rejected too since '-' is not a digit. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException, so that gives -1 as well. A null file name or extension also gives -1 instead of throwing.

Examples: for the main app QB, getSavedFileIndex(2, "SaveAuto_QB_3.sav", ".sav") gives 3, and that is exactly what getSavedFileName(2, 3, ".sav") produces. "SaveAuto_QBX_3.sav" gives -1 because "SaveAuto_QBX" does not start with "SaveAuto_QB_". For a main app Alpha whose folder also holds a sub app Beta's "SaveUser_Beta_1.png", Alpha's check gives -1 and Beta's gives 1. The forward path is unchanged. getSavedFileName(1, 1, ".bmp") for GW still gives "SavePre_GW_1.bmp", and type 5 still gives the error text, so getSavedFileNameWithPath and existing callers see the same strings.

A test should check the round trip for each type 0 to 2 and a few indexes. It should also cover rejection of another short name, a wrong type, a wrong extension, a leading zero, a non-digit middle, a name that is only the prefix and extension, and an unknown type.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Inverse of getSavedFileName for a bare file name: the slot index when it is this app's save
+     * of par_nType with par_strFileExt, else -1. Sub apps share a folder, so listings can hold
+     * other apps' saves.
+     */
+    public int getSavedFileIndex(int par_nType, String par_strFileName, String par_strFileExt)
+    {
+        String strPrefix = getSavedFilePrefix(par_nType);
+        if (strPrefix == null || par_strFileName == null || par_strFileExt == null) return -1;
+        if (par_strFileName.length() <= strPrefix.length() + par_strFileExt.length()) return -1;
+        if (!par_strFileName.startsWith(strPrefix) || !par_strFileName.endsWith(par_strFileExt)) return -1;
+        String strIndex = par_strFileName.substring(strPrefix.length(), par_strFileName.length() - par_strFileExt.length());
+        for (int i = 0; i < strIndex.length(); i++) {
+            char c = strIndex.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        // getSavedFileName never writes leading zeros
+        if (strIndex.length() > 1 && strIndex.charAt(0) == '0') return -1;
+        try { return Integer.parseInt(strIndex); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
      * Joins the RW folder, which already ends in a slash, with the name from getSavedFileName.
      */
     public String getSavedFileNameWithPath(int par_nType, int par_nIndex, String par_strFileExt)
@@ -127,23 +149,21 @@
      */
     public String getSavedFileName(int par_nType, int par_nIndex, String par_strFileExt)
     {
-        String strReturn;
+        String strPrefix = getSavedFilePrefix(par_nType);
+        // Any other type returns this fixed text and throws nothing.
+        if (strPrefix == null) return "Error in getSavedBmpFileName";
+        return strPrefix + par_nIndex + par_strFileExt;
+    }
+
+    // Shared by getSavedFileName and getSavedFileIndex; null for unknown types.
+    private String getSavedFilePrefix(int par_nType)
+    {
         switch (par_nType) {
-            case 0:
-                strReturn = "SaveUser_" + strAppShortName + "_" + par_nIndex + par_strFileExt;
-                break;
-            case 1:
-                strReturn = "SavePre_" + strAppShortName + "_" + par_nIndex + par_strFileExt;
-                break;
-            case 2:
-                strReturn = "SaveAuto_" + strAppShortName + "_" + par_nIndex + par_strFileExt;
-                break;
-            // Any other type returns this fixed text and throws nothing.
-            default:
-                strReturn = "Error in getSavedBmpFileName";
-                break;
+            case 0: return "SaveUser_" + strAppShortName + "_";
+            case 1: return "SavePre_" + strAppShortName + "_";
+            case 2: return "SaveAuto_" + strAppShortName + "_";
+            default: return null;
         }
-        return strReturn;
     }
 
     /**
